Cluster growth in the utils partitioner nests method calls once for every node it pulls into the core. On a graph with a very long dependency chain, the call depth follows the length of the chain, so a large enough input can end in a StackOverflowError instead of a partition. Growing a cluster should work at a call depth that does not depend on the shape or size of the graph. The resulting clusters and weights must stay exactly as they are, including for subclasses that decide node by node what to accept based on the current weight.

The growth step is written as mutual recursion. markNode puts a node into the core and, when isAlwaysGrow() is true, calls expandNode. That walks the direction-1 edges of the node, and for every neighbour whose predecessors are all in the core it calls markNode again. The inner call finishes only when everything reachable through that neighbour has been tried, so the Java call stack is what remembers where each half-finished edge walk stands.

That makes the call depth a property of the input. Take a chain n0 to n1 to n2 and so on up to n9999, with n0 as the first node marked. Each node has the previous one as its only predecessor, so each is taken as soon as it is reached. With the present code, n9999 is marked while the markNode and expandNode calls of all 9,999 nodes before it are still open, which is about 20,000 frames. Whether that overflows depends on the thread's stack size and frame sizes, but nothing in the code bounds it, and a longer chain always needs more.

isAlwaysGrow() returns true by default, so this is the ordinary path and not a special mode. The cluster weight does not help either, because expandNode only adds to it and hands it to acceptsNode. It never compares it with a limit itself, and the default acceptsNode takes every node. Long runs of single-predecessor nodes are just what this strategy is meant to swallow, so the shape it likes best is also the one that nests deepest.

The remedy is to keep the half-finished walks on the heap. I give Cluster a list called pending, used as a stack, whose entries are the EdgeIterators of core nodes that still have edges to follow. markNode then only records: it sets visited, adds the node to the core or the frontier, and for a core node under the growth strategy pushes its direction-1 iterator. A separate loop, growCore, works on the top entry until the list is empty.

The obvious alternative is a plain queue of nodes: take a node, look at all its neighbours, append the accepted ones. It is shorter, and with the default acceptsNode it would arrive at the same core. It is wrong for subclasses, though. acceptsNode receives the current core and the current weight, and StrictUtilsPartitioner overrides it with a parameter named currentUtilsCutSize, so the order in which candidates are offered probably decides which ones are taken there.

A small graph shows the difference. Let a have edges to b and then c, let b have an edge to d, and suppose a subclass accepts a node only while the weight is below 2. The present code marks a, takes b at weight 0, goes straight down to d at weight 1 and takes it, then comes back to c at weight 2 and refuses it. The core is a, b, d with weight 2. A queue of nodes would offer c before d and end with a, b, c.

Stacking iterators instead of nodes reproduces the present order. After b is accepted its iterator lies on top of a's, which has only moved past its first edge. The loop sees d next, pushes d's iterator, finds it empty and drops it, drops b's once that is used up, and only then resumes a's walk at c. Candidates are offered in the same sequence with the same weight, so the result is again a, b, d with weight 2.

For the long chain the numbers also stay put. Each of the 9,999 nodes after n0 has one incoming edge, so the weight rises by 1 per node to 9,999, and all 10,000 nodes land in the core. What changes is that the depth is fixed: growCore calls markNode, which returns at once. The cost moves into pending, which holds one iterator per open node at its longest, and that is heap memory rather than thread stack.

When the loop runs matters as much as how. Today growth from one node is complete before the caller looks at the next node of the path, and absorb relies on that, because its check of visited skips nodes that growth has already taken. So both the constructor and absorb call growCore directly after each markNode, inside their loops. Running it once after the whole path would let later path nodes be counted against a smaller core and give different weights.

In absorb the call is made for frontier nodes too. markNode pushes nothing for those, and pending is always empty between rounds, so growCore returns immediately. I prefer that to a second test of isCore at the call site. The same holds when a subclass turns the growth strategy off: nothing is pushed and there is nothing to do. isAlwaysGrow() is still asked once for every node that goes into the core, as it is now.

The question of whether a neighbour may be taken becomes its own method, isStranglerCandidate, borrowing the name of the flag that holds the answer today. The tests keep their order: already in the core, then acceptsNode, then the scan of direction-0 edges for a predecessor outside the core. Keeping acceptsNode ahead of the scan means an override sees exactly the calls it sees now, including those for candidates that the scan then rejects.

Cycles and shared nodes need no new handling. A neighbour already in the core is passed over, so no node is taken through growth twice and the loop ends. A node with two predecessors is turned down when reached from the first, if the second is still outside, and is looked at again when the second joins the core and its own edges are walked. In a diamond a to b, a to c, b to d, c to d, node d is refused through b and taken through c, and the weight ends at 4 both ways.

Several iterators are open at the same moment, but that is already so in the recursive form, where each unfinished expandNode holds one. The core changes while they are open, as it does today, and the edges are not touched. A few comments describe markNode as expanding nodes or name expandNode as a source of weight, and they have to follow the new division of work. Nothing visible to subclasses changes: acceptsNode and isAlwaysGrow keep their signatures and defaults.

A test should pin down three things. A chain long enough to exhaust a small thread stack should be grown without a StackOverflowError, best run in a thread created with a deliberately small stack size. A subclass that records the arguments of acceptsNode should see the order b, d, c with weights 0, 1, 2 on the small graph above. And the diamond should yield all four nodes, so that the second look at a refused neighbour is covered.

@@ -8,8 +8,10 @@
 import com.miretra.foundation.graph.analysis.PathFinder;
 import com.miretra.foundation.views.ItemIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,7 +52,8 @@
    * predecessors are all in the core.
    */
   protected boolean isAlwaysGrow() {
-    // When true, markNode expands every node added to the core.
+    // Asked once for every node added to the core. When true, markNode leaves the node's edges
+    // for growCore to follow.
     return true;  // normal case
   }
 
@@ -166,6 +169,13 @@
     private final Set frontier = new HashSet();
 
     /**
+     * The edge iterators of core nodes whose neighbours still have to be looked
+     * at, used as a stack with the most recently added node last. It is empty
+     * whenever {@link #growCore()} has returned.
+     */
+    private final List pending = new ArrayList();
+
+    /**
      * The weight of the cluster, counted in edges of the nodes added to the core.
      */
     private int weight = 0;
@@ -177,9 +187,12 @@
 
       // path should always have something in it, even if it's just a root
       for (int o = 0; o < node.size(); o++) {
-        // The seed nodes add nothing to weight; only expandNode and absorb increase it.
+        // The seed nodes add nothing to weight; only growCore and absorb increase it.
         Node toBeAdded = node.get(o).getNode();
         markNode(toBeAdded, true);
+
+        // finish growing from this node before the next one is added
+        growCore();
       }
     }
 
@@ -208,13 +221,18 @@
           }
 
           markNode(toBeAdded, isCore);
-        }
-      }
-    }
-
-    /**
-     * Marks the node as visited and adds it to the core (expanding it if the
-     * growth strategy applies) or to the frontier.
+
+          // Grown right away, so the rest of the path is measured against the full core. After a
+          // frontier node there is nothing to do.
+          growCore();
+        }
+      }
+    }
+
+    /**
+     * Marks the node as visited and adds it to the core or to the frontier. If
+     * the growth strategy applies, the edges of a core node are left in
+     * {@link #pending}; it is up to the caller to run {@link #growCore()}.
      */
     private void markNode(Node compositeNode, boolean source) {
 
@@ -225,9 +243,9 @@
 
         // apply the growth strategy?
         if (isAlwaysGrow()) {
-          // markNode and expandNode call each other, so expansion keeps spreading through newly
-          // added core nodes.
-          expandNode(compositeNode);
+          // Only remembered here and followed by growCore, so the call depth does not depend on
+          // the graph.
+          pending.add(compositeNode.edgeIterator(1));
         }        
 
       }
@@ -237,47 +255,68 @@
     }
 
     /**
-     * Do the work of absorbing into the core any accepted neighbours of this
-     * node whose predecessors are all in the core already.
-     */
-    private void expandNode(Node cursor) {
-
-      // Follows direction-1 edges to their "to" node.
-      for (EdgeIterator forwardIter = cursor.edgeIterator(1); forwardIter.hasNext();) {
-
+     * Do the work of absorbing into the core any accepted neighbours of the
+     * pending nodes whose predecessors are all in the core already, and then the
+     * neighbours of those, until no pending edges are left.
+     * <p>
+     * The walk is depth first: the neighbours of a newly absorbed node come
+     * before the remaining neighbours of the node that led to it. Subclasses may
+     * accept nodes by the current weight, so this order affects the result.
+     */
+    private void growCore() {
+
+      while (!pending.isEmpty()) {
+
+        // always carry on with the node added last
+        int last = pending.size() - 1;
+        EdgeIterator forwardIter = (EdgeIterator) pending.get(last);
+
+        // all its neighbours are done, so go back to the node before it
+        if (!forwardIter.hasNext()) {
+          pending.remove(last);
+          continue;
+        }
+
+        // Follows direction-1 edges to their "to" node.
         GraphEdge forwardEdge = forwardIter.next();
         Node candidate = forwardEdge.to;
 
-        // ignore if these are already in the core
-        if (core.contains(candidate)) {
-          continue;
-        }
-
-        // also, ignore if the candidate is not being accepted
-        if (!acceptsNode(candidate, core, weight)) {
-          continue;
-        }
-
-        // is the candidate's predecessors all in the core?
-        boolean isStranglerCandidate = true;
-        // Every direction-0 edge must come from a core node. A candidate with no such edges
-        // passes.
-        for (EdgeIterator reverseIter = candidate.edgeIterator(0); reverseIter.hasNext();) {
-          GraphEdge reverseEdge = reverseIter.next();
-          if (!core.contains(reverseEdge.from)) {
-            isStranglerCandidate = false;
-            break;
-          }
-        }
-
-        // yes? then assimilate (this is where this becomes the growth strategy)
-        if (isStranglerCandidate) {
+        // assimilate (this is where this becomes the growth strategy)
+        if (isStranglerCandidate(candidate)) {
           // Adds the candidate's direction-0 degree; for example, 3 such edges from core nodes add
           // 3.
           weight += candidate.degree(0, false);
+          // With the growth strategy on, this puts the candidate's own edges on top of pending.
           markNode(candidate, true);
         }
       }
+    }
+
+    /**
+     * Can this node be absorbed into the core as it stands now? A node that is
+     * turned down is looked at again when another of its predecessors joins.
+     */
+    private boolean isStranglerCandidate(Node candidate) {
+
+      // ignore if it is already in the core
+      if (core.contains(candidate)) {
+        return false;
+      }
+
+      // also, ignore if the candidate is not being accepted
+      if (!acceptsNode(candidate, core, weight)) {
+        return false;
+      }
+
+      // Every direction-0 edge must come from a core node. A candidate with no such edges
+      // passes.
+      for (EdgeIterator reverseIter = candidate.edgeIterator(0); reverseIter.hasNext();) {
+        GraphEdge reverseEdge = reverseIter.next();
+        if (!core.contains(reverseEdge.from)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
